The directions from card payment to the retail receipts screen carry a single optional receiptType argument, yet the class handles it as if it knew nothing about that type. getArguments picks a storage method through runtime type checks whose answer is already settled, and ends in an exception that can never be thrown. The argument's key is spelled out again at every access, and equals, hashCode and toString take long routes to simple results. Please simplify this so the unset, null and set cases are easy to tell apart. Bundle contents, equality, hash values and the printed text must stay the same.

The class exists to carry one optional value, receiptType, from the card payment screen to the retail receipts screen. There are three states to get right: the key is absent, the key is present with null, and the key is present with a real ReceiptType. Everything else is plumbing, and at the moment the plumbing hides those three states, most of all in getArguments.

getArguments first asks whether the key is present. If it is, it runs a second decision: Parcelable or null goes to putParcelable, Serializable goes to putSerializable, and anything else throws UnsupportedOperationException. If the key is absent, it calls putSerializable with ReceiptType.SALE. That last call settles the inner question. It passes a ReceiptType where a Serializable is required, so the file only compiles if ReceiptType is Serializable. The throw is therefore unreachable, and the isAssignableFrom test on Serializable is always true whenever it is reached.

The remaining question is whether the Parcelable branch does anything useful. I cannot tell from here whether ReceiptType is also Parcelable; it is probably a plain enum. It does not matter for the result, though. A Bundle keeps its values in one map under the string key, and both put methods store the same object reference there. When the bundle is written out, the parcel chooses the format from the value's runtime type, not from the method that stored it. The fallback already hands SALE over through putSerializable, so the receiving screen has to cope with that path today in any case.

So getArguments can come down to one choice and one put. The choice is the one that means something: if the key is present, use what is stored, even when it is null; otherwise use SALE. I want the presence check to stay explicit. The tempting shorter form, taking getReceiptType and substituting SALE when it returns null, would merge the absent and the null states and change what arrives for a key mapped to null. The comment on the arguments field already warns that these two behave differently, and I keep a comment next to the choice that says so.

The presence question is asked in getArguments and twice more in equals, each time with the key written out as a literal. A small private method, hasReceiptType, gives that question a name, and a private constant RECEIPT_TYPE holds the key for the presence check, the getter and the bundle. A mistyped literal in any of those places would compile happily and quietly turn a set argument into an unset one, so a single spelling is worth having. Both additions are private, and the public arguments map keeps its name and its raw type, because other code may put into it directly.

In equals, two if blocks with early returns lead to a final return true, and the second contains a nested null ternary. That ternary is precisely what Objects.equals does: two nulls are equal, null never equals a value, and otherwise the value's own equals decides. Joining the presence comparison and Objects.equals with a logical and gives the same answer in the same order. The presence comparison has to remain, since getReceiptType returns null for both the absent key and the null one. The existing comment above it stays true, as there is still a value check below that would see both as null.

In hashCode, the running result starts at 1, is multiplied by 31 and gets the receipt type's hash or 0, then is multiplied by 31 again and gets the action id. Objects.hash is specified to combine its arguments in just this way, with 0 for null, and the hash of a boxed int is the int itself. The number is therefore identical, and the comment with the 961 figure can stay. The cost is a small array and a boxed integer per call, which is of no concern for an object made once per navigation.

toString builds a StringBuilder only to append three pieces and return it. A plain concatenation says the same thing, and a null receipt type still prints as null. I leave the label receiptType= as literal text there, because it is wording for a reader rather than a lookup key.

Two inputs show that nothing moves. CardPaymentFragment navigates with a fresh ActionCardPaymentToReceiptsRetail and sets nothing on it. Today the map is empty, the outer else runs and the bundle holds SALE under receiptType; afterwards hasReceiptType is false, SALE is chosen and the same entry is stored. If instead the map holds receiptType mapped to null, today the null test sends it to putParcelable and the bundle holds the key with null; afterwards hasReceiptType is true, getReceiptType returns null and putSerializable stores the key with null. Those two instances are unequal both before and after, while both hash to 31 times 31 plus the action id.

The imports follow from this. Parcelable and Serializable are no longer mentioned by name once the type checks are gone, and java.util.Objects comes in. I considered keeping the checks as protection against ReceiptType changing later, but if it ever stopped being Serializable the compiler would reject the putSerializable call, which is an earlier and clearer signal than an exception during navigation.

A test should pin the three states through getArguments: no key gives SALE, a null value gives a bundle that contains the key with null, and a type other than SALE comes back as the same value. Beside that, it should check that the unset and the null instances are unequal but share a hash code, that two instances with the same type are equal, and that the hash of an unset instance is 961 plus the action id. The null case matters most, since it is the one a later simplification is most likely to break.

@@ -7,7 +7,6 @@
 package app.cardpayment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
@@ -15,8 +14,8 @@
 import com.melrinia.cashdesk.android.activity.R;
 import com.melrinia.cashdesk.android.core.kkm.receipt.ReceiptType;
 
-import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionCardPaymentToReceiptsRetail implements NavDirections {
   /**
@@ -25,9 +24,20 @@
    */
   public final HashMap arguments = new HashMap();
 
+  /** Key of the only argument, both in the arguments map and in the resulting Bundle. */
+  private static final String RECEIPT_TYPE = "receiptType";
+
+  /**
+   * Tells whether receiptType was set at all. This is also true when it was set to null, which
+   * getReceiptType alone cannot tell from an unset argument.
+   */
+  private boolean hasReceiptType() {
+    return arguments.containsKey(RECEIPT_TYPE);
+  }
+
   @NonNull
   public final ReceiptType getReceiptType() {
-    return (ReceiptType) arguments.get("receiptType");
+    return (ReceiptType) arguments.get(RECEIPT_TYPE);
   }
 
   @Override
@@ -35,21 +45,10 @@
   @NonNull
   public final Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("receiptType")) {
-      ReceiptType receiptType = (ReceiptType) arguments.get("receiptType");
-      // A key present with a null value takes this branch, so null is stored as a Parcelable
-      // rather than falling to the Serializable branch or the exception.
-      if (Parcelable.class.isAssignableFrom(ReceiptType.class) || receiptType == null) {
-        __result.putParcelable("receiptType", Parcelable.class.cast(receiptType));
-      } else if (Serializable.class.isAssignableFrom(ReceiptType.class)) {
-        __result.putSerializable("receiptType", Serializable.class.cast(receiptType));
-      } else {
-        throw new UnsupportedOperationException(ReceiptType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-    } else {
-      // Default argument value when none was set
-      __result.putSerializable("receiptType", ReceiptType.SALE);
-    }
+    // SALE is the default only when no value was set; a key present with a null value is stored
+    // as null.
+    ReceiptType receiptType = hasReceiptType() ? getReceiptType() : ReceiptType.SALE;
+    __result.putSerializable(RECEIPT_TYPE, receiptType);
     return __result;
   }
 
@@ -69,32 +68,21 @@
     ActionCardPaymentToReceiptsRetail that = (ActionCardPaymentToReceiptsRetail) object;
     // An unset argument and one set to null compare unequal here, even though the value check
     // below would see both as null.
-    if (arguments.containsKey("receiptType") != that.arguments.containsKey("receiptType")) {
-      return false;
-    }
-    if (getReceiptType() != null ? !getReceiptType().equals(that.getReceiptType()) : that.getReceiptType() != null) {
-      return false;
-    }
-    return true;
+    return hasReceiptType() == that.hasReceiptType()
+        && Objects.equals(getReceiptType(), that.getReceiptType());
   }
 
   @Override
   public final int hashCode() {
-    int result = 1;
     // With receiptType unset or null this gives 31*(31+0)+actionId, that is 961 plus the action
     // id.
-    result = 31 * result + (getReceiptType() != null ? getReceiptType().hashCode() : 0);
-    result = 31 * result + getActionId();
-    return result;
+    return Objects.hash(getReceiptType(), getActionId());
   }
 
   @Override
   public final String toString() {
-    StringBuilder item = new StringBuilder("ActionCardPaymentFragmentToReceiptsRetailFragment(actionId=" + getActionId() + "){");
-    item.append("receiptType=")
-        .append(getReceiptType())
-        .append("}");
-    return item.toString();
+    return "ActionCardPaymentFragmentToReceiptsRetailFragment(actionId=" + getActionId() + "){"
+        + "receiptType=" + getReceiptType() + "}";
   }
 
 }
